The recorder tests check a saved score only by its natural notes. A sharpened or flattened note in the score is passed over without a word, so a score full of wrong accidentals could still look right, and a correct one looks as if notes were missing. No test plays a black key at all. Have the tests read every sounding note of the score at its true pitch, fail when one cannot be read, and cover recordings with black keys, including a note next to its own sharp. Half of ordinary music depends on this.

The helper pitches turns the saved score into a list such as "A4", "D5", "E4". It finds each note element and looks inside for a step that is followed, with at most white space between, by an octave. A MusicXML pitch may also carry an alter element, and the format places it exactly between those two. The present pattern leaves no room for it, so an altered note does not match.

What makes this worse than a narrow pattern is what happens on a miss. The find sits in the same condition as the tie check, so a note that does not match simply never reaches the list. Nothing distinguishes a rest, which rightly has no pitch, from a sounding note the helper failed to understand. A test reader would see a shorter list and probably suspect the recorder.

Take F#4, A4 and C#5 as an example. If the score writes the first as step F, alter 1, octave 4, the present pattern stops at the alter element and the note is dropped; C#5 goes the same way. The helper returns only "A4". If the score wrongly left out the alter, the helper would return "F4", "A4", "C5", which is at least a difference, but nobody plays those notes in a test today.

The played material shows the same gap. The first recording test plays 440, 587.33 and 329.63 Hz, which are A4, D5 and E4, and the test of the last bar expects D4 and B4. All of these are white keys. So the part of the score writer that chooses accidentals probably runs in none of these checks, and it is a likely place for an off-by-one or a forgotten element.

The smallest repair would be an optional alter in the pattern, with the sign appended to the letter. I do not want that, because it makes the test depend on spelling. A score may write the same key as F sharp or as G flat, and I cannot tell from the tests which the writer prefers. A test that fails over a legitimate spelling would be wrong, so the comparison has to rest on pitch.

So I go through the note number that the recogniser already uses, where 69 is A4. The step gives a position among twelve keys, the octave adds twelves and the alter adds or takes semitones. From the number I derive one name, with black keys always named as sharps. F with alter 1 in octave 4 gives 60 + 5 + 1, which is 66; G with alter -1 gives 60 + 7 - 1, also 66. Both are named "F#4".

Returning bare numbers from pitches would be shorter still, but names read better in a failure message, and the existing expectations of "A4", "D5", "E4" and of "D4", "B4" can stay exactly as they are. For a natural note the arithmetic gives back the old text: A in octave 4 is 60 + 9, 69, and 69 is named "A4". Crossing an octave works too, since C with alter -1 in octave 4 becomes 59, "B3".

Reading must also be strict. A note element that holds a rest is skipped on purpose; every other one has to contain a pitch that can be read, and otherwise the test fails and prints the element. The silent recording's score already shows a rest written as a rest element with an attribute, so I look for the opening of that tag and not for one full form of it. That way plain rests between notes count as rests as well.

Tied parts deserve a little more than being skipped. When a long note is split, its continuation carries its own pitch, and a writer could easily put the alter on the first part only. The note would then start as F sharp and go on as F. I therefore compare a tied continuation with the name last added to the list. The melodies here have one voice, so the previous name is the right thing to compare with.

For playing, writing frequencies by hand for each new case is awkward and invites typing errors. A small helper takes note numbers and builds the pairs of frequency and seconds that tones expects: 0.2 seconds of pause first, half a second for each note and 0.1 seconds between them. That is precisely the rhythm the first test spells out, so that test can use it too. Number 74 comes out at about 587.33 Hz and 64 at about 329.63 Hz, the values written there now.

I leave tones itself in use for the last-bar test, because that one needs uneven lengths for its bar arithmetic. The loop that collects the recogniser's numbers in the first test becomes a helper as well, since each new case needs it. The first test still expects 69, 74 and 64 from the recogniser and the same three names from the score, so none of its checks gets weaker.

The new cases should pin down both ends: what the recogniser heard and what the score says. Checking the two separately tells a reader whether a wrong accidental comes from listening or from writing. One shared assertion plays the notes, stops the recording, compares the heard numbers with the played ones, and then compares the score with names spelled out in the test. Those names are literals, so the expectation is not computed by the same code that reads the score.

Three recordings are enough. F#4, A4, C#5 mixes sharps with a natural. D#4, G#4, A#4 covers the remaining black keys, so all five appear. G4, G#4, G4 puts a note beside its own sharp; both have the same letter and octave, so a score that loses its alters would read as three equal notes, and one that fails to return to the natural would show it in the third.

All the chosen pitches lie between 293.66 Hz and 587.33 Hz, tones that the existing tests already rely on, and each melody lasts 1.9 seconds, as long as the one in the first test. That should keep the recogniser on familiar ground. The semitone neighbours are the most demanding case, though the breath between them probably separates them well; it still has to be checked by running it. Each case costs another full recording, which is why I stop at three.

@@ -48,6 +48,14 @@
 
     private static final int RATE = 44100;
 
+    /** The twelve keys of an octave from C up, a semitone apart; a black key is named as a sharp. */
+    private static final List<String> KEYS =
+            Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+
+    /** A pitch in the score: its step, the semitones it is altered by (if any) and its octave. */
+    private static final Pattern PITCH = Pattern.compile(
+            "<step>([A-G])</step>\\s*(?:<alter>(-?\\d+)</alter>\\s*)?<octave>(\\d)</octave>");
+
     @After
     public void endApp() throws Exception {
         // the process ends, and its microphone with it
@@ -103,6 +111,21 @@
             }
         }
         return samples;
+    }
+
+    /**
+     * The notes by number (69 is A4, each number a semitone) played one after the other: half a
+     * second each, a breath between them.
+     */
+    private static short[] melody(int... notes) {
+        double[] hzAndSeconds = new double[notes.length * 4];
+        for (int i = 0; i < notes.length; i++) {
+            // a pause (its frequency stays 0), then the note
+            hzAndSeconds[i * 4 + 1] = i == 0 ? 0.2 : 0.1;
+            hzAndSeconds[i * 4 + 2] = 440 * Math.pow(2, (notes[i] - 69) / 12.0);
+            hzAndSeconds[i * 4 + 3] = 0.5;
+        }
+        return tones(hzAndSeconds);
     }
 
     /** Tab 2 of MainActivity, 录制: the stave recorder, which counts down 3, 2, 1 and records. */
@@ -141,14 +164,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The score's notes in order as step+octave ("A4"), the tied parts of one note once. */
+    /** The notes recognized in the recording, by number (69 is A4). */
+    private static List<Integer> heard() {
+        List<Integer> heard = new ArrayList<Integer>();
+        for (MusicRecognizeNote note : MusicRecognizeSDK.sharedInstance().getResultNotes()) {
+            heard.add(note.note);
+        }
+        return heard;
+    }
+
+    /** Records the notes played: they are heard as played, and the score has them by these names. */
+    private static void assertRecordsAs(List<String> names, int... notes) throws Exception {
+        microphoneHears(melody(notes));
+        Intent display = stop(recordFromTab2());
+        List<Integer> played = new ArrayList<Integer>();
+        for (int note : notes) {
+            played.add(note);
+        }
+        assertEquals("heard", played, heard());
+        assertEquals("in the score", names, pitches(read(display.getStringExtra("xml_path"))));
+    }
+
+    /** The name of a note by its number: "A4" for 69, "A#4" for 70. */
+    private static String name(int note) {
+        return KEYS.get(note % 12) + (note / 12 - 1);
+    }
+
+    /**
+     * The score's notes in order by name ("A4", "F#4"), whether the score spells a black key as a
+     * sharp or a flat; the tied parts of one note once. Every note but a rest must be readable.
+     */
     private static List<String> pitches(String xml) {
         List<String> pitches = new ArrayList<String>();
         Matcher note = Pattern.compile("<note>(.*?)</note>", Pattern.DOTALL).matcher(xml);
         while (note.find()) {
-            Matcher pitch = Pattern.compile("<step>(\\w)</step>\\s*<octave>(\\d)</octave>").matcher(note.group(1));
-            if (pitch.find() && !note.group(1).contains("<tie type=\"stop\"/>")) {
-                pitches.add(pitch.group(1) + pitch.group(2));
+            String body = note.group(1);
+            if (body.contains("<rest")) {
+                continue;
+            }
+            Matcher pitch = PITCH.matcher(body);
+            assertTrue("a pitch can be read in " + body, pitch.find());
+            int alter = pitch.group(2) == null ? 0 : Integer.parseInt(pitch.group(2));
+            int octave = Integer.parseInt(pitch.group(3));
+            String name = name(12 * (octave + 1) + KEYS.indexOf(pitch.group(1)) + alter);
+            if (body.contains("<tie type=\"stop\"/>")) {
+                assertEquals("a tied part goes on with its note", pitches.get(pitches.size() - 1), name);
+            } else {
+                pitches.add(name);
             }
         }
         return pitches;
@@ -175,8 +237,8 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void recordsPlayedTonesAsNotesAndScore() throws Exception {
-        // A4, D5, E4: half a second each, a breath between them
-        microphoneHears(tones(0, 0.2, 440, 0.5, 0, 0.1, 587.33, 0.5, 0, 0.1, 329.63, 0.5));
+        // A4, D5, E4
+        microphoneHears(melody(69, 74, 64));
         PFRecordStaveActivity screen = recordFromTab2();
         assertWithinDisplay(screen, R.id.text_record_time, R.id.record_button, R.id.restart_button, R.id.title_next);
         Intent display = stop(screen);
@@ -187,11 +249,7 @@
                 R.id.record_header, R.id.btn2publish, R.id.btn2save, R.id.play_button, R.id.restart_button,
                 R.id.btn2stave, R.id.text_play_time);
 
-        List<Integer> heard = new ArrayList<Integer>();
-        for (MusicRecognizeNote note : MusicRecognizeSDK.sharedInstance().getResultNotes()) {
-            heard.add(note.note);
-        }
-        assertEquals(Arrays.asList(69, 74, 64), heard);
+        assertEquals(Arrays.asList(69, 74, 64), heard());
 
         String xml = read(display.getStringExtra("xml_path"));
         assertEquals(Arrays.asList("A4", "D5", "E4"), pitches(xml));
@@ -208,6 +266,22 @@
         microphoneHears(tones(0, 0.2, 293.66, 0.7, 0, 0.1, 493.88, 0.5));
         Intent display = stop(recordFromTab2());
         assertEquals(Arrays.asList("D4", "B4"), pitches(read(display.getStringExtra("xml_path"))));
+    }
+
+    @Test
+    public void sharpsAmongNaturalsKeepTheirPitchInTheScore() throws Exception {
+        assertRecordsAs(Arrays.asList("F#4", "A4", "C#5"), 66, 69, 73);
+    }
+
+    @Test
+    public void theOtherBlackKeysKeepTheirPitchInTheScore() throws Exception {
+        assertRecordsAs(Arrays.asList("D#4", "G#4", "A#4"), 63, 68, 70);
+    }
+
+    @Test
+    public void aNoteAndItsSharpAreToldApartInTheScore() throws Exception {
+        // one step and octave for all three: only the alteration tells them apart
+        assertRecordsAs(Arrays.asList("G4", "G#4", "G4"), 67, 68, 67);
     }
 
     @Test
